The mention suggestion dropdown shows each username as plain text, so nothing in a row tells the user why it was suggested or which part matches what they have typed. In a list of similar usernames that makes the right one slow to spot. The adapter should be able to receive the typed text along with the suggestions and show the first matching part of each username in bold. Case, surrounding spaces and a leading @ in the typed text should not matter. Screens that supply only a list must keep the rows they have now.

Today `setData` takes a list of users and nothing else: it clears the adapter, adds the new entries and calls `notifyDataSetChanged`. When a row is bound, `item.username` goes straight into `userNameTextView`. The adapter therefore never learns what the user has typed, and it has no way to mark the part of a username that matches. That is the whole cause of the gap: the information is missing at the point where the row is drawn.

The typed text belongs in `setData`, next to the list it produced. A separate setter would let the two drift apart, so that rows for one search could be drawn with the text of another until somebody remembered to call both. With one call they change together. I store the query before `clear()`, because `clear` and `addAll` probably announce changes of their own, and any rebinding that follows should already see the new text. The parameter defaults to an empty string and carries `@JvmOverloads`, so a call with just the list still compiles from Kotlin and from Java. Such a call also resets the query, which means an earlier search cannot leave its emphasis behind.

I limit the emphasis to the username. It is the value `convertToString` returns for a user, so it is the text that stands for the user in a mention. The full name comes out of `createVerifiedText` already styled with its marker, and putting a second style on top of that depends on how the result is built, which I would rather not assume here. Bold also needs no colour resource and should follow whatever text colour the row layout sets. If the layout turned out to show the username in bold already, the emphasis would be lost, so that is worth a glance on a device.

Take a user whose username is `mariana` and a typed text of `an`. Under the present lines the row shows `mariana` in a single weight, whatever was typed. Under the new lines the search finds `an` at index 4, and the span covers indices 4 up to but not including 6, so those two letters are bold and the rest is plain. Typing `AN` gives the same range, since the search ignores case.

Now take `@Mari` against the same username. A plain search for that string finds nothing, because the username has no `@` in it. After trimming and dropping the leading `@`, the query is `Mari`, which matches at index 0, and the span runs from 0 to 4. I do this clean-up once in `setData` and not for every row, so binding only has to deal with a ready query.

Several cases must fall back to exactly what is shown now. An empty query, which includes one that was only spaces or a lone `@`, returns the username untouched; without that check, searching for an empty string would succeed at index 0 and create a pointless span of zero length. A username that does not contain the query is also returned as it is, which matters because a suggestion may have been chosen for its full name. A null username is passed through as null, the same value the text view would receive today. When the query occurs more than once, only the first occurrence is marked, which keeps the row calm and the rule easy to state.

Recycling needs no extra care. Each bind of a non-null item assigns the username text afresh, so a reused row cannot keep bold letters from its previous user. The span is created anew for each matching row and lives in its own `SpannableString`, so rows share nothing. The user object is only read, which leaves the plain string from `convertToString` as it was, with no styling leaking into inserted text.

A test should bind a row for `mariana` with `an` and check for one bold span from 4 to 6, then repeat it with `AN` and with `@Mari`. It should also confirm that a query that does not occur gives no span, and that calling `setData` with only a list after a search removes the emphasis. Callers that want the feature still have to pass the typed text themselves.

@@ -1,12 +1,17 @@
 /*
  * Supplies user rows for a mention suggestion dropdown backed by SocialArrayAdapter. setData
- * replaces the whole list and refreshes it. getView binds each row's full name with its verified
- * marker, the username and the profile picture. Rows are reused through a ViewHolder stored in
+ * replaces the whole list, together with the typed text it answers, and refreshes it. getView
+ * binds each row's full name with its verified marker, the username with the part matching the
+ * typed text in bold, and the profile picture. Rows are reused through a ViewHolder stored in
  * each view's tag.
  */
 package o
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,16 @@
      */
     override fun convertToString(user: User?): CharSequence = (user?.username).toString()
 
-    fun setData(data: List<User>) {
+    private var highlightQuery: String = ""
+
+    /**
+     * Replaces the rows with data. The query is the text typed for the mention, with or without
+     * its leading "@"; leave it empty to show the usernames without emphasis.
+     */
+    @JvmOverloads
+    fun setData(data: List<User>, query: String = "") {
+        // Set before the list changes, so that no new row is bound with the previous query.
+        highlightQuery = query.trim().removePrefix("@")
         clear()
         addAll(data)
         notifyDataSetChanged()
@@ -53,11 +67,30 @@
             viewHolder.nameTextView.setText(text, TextView.BufferType.SPANNABLE)
 
 
-            viewHolder.userNameTextView.text = item.username
+            viewHolder.userNameTextView.text = highlightMatch(item.username)
             loadImage(viewHolder.imageView, item.profilePictureUrl)
         }
 
         return view
+    }
+
+    /**
+     * Returns the username with the first match of the query in bold, ignoring case. The username
+     * comes back as it is when the query is empty or does not occur in it.
+     */
+    private fun highlightMatch(username: String?): CharSequence? {
+        if (username == null || highlightQuery.isEmpty()) return username
+        val start = username.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return username
+
+        return SpannableString(username).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
